The leave-approval tests cover one approval followed by rejections, but some of the screen's behaviour is never checked. Nothing confirms that cancelling the reject dialog leaves the leave alone, even when a reason was already typed. Nothing approves every pending leave to check that the lists drain to empty. The second test never confirms that its rejections store code "03". The three-line reject sequence is also copied out by hand each time. Cover these cases, and make rejecting a row one readable step, so regressions in the cancel and reject paths are caught.

Both tests sign in the same staff member, open the approval screen from the home menu, and act on rows of the pending list through `tap`. `tap` builds a fresh row view, clicks a button and idles. Approving is one `tap` on `R.id.btn_appv1`. Rejecting takes three lines: tap `R.id.btn_appv0`, set the text of `R.id.dia_content` in the latest dialog, then `inDialog(R.id.dia_ok)`. That sequence appears three times across the two tests, each copy differing only in row and reason. That is the first awkwardness. A reader has to check each copy to be sure it presses OK and not cancel, and each new rejection case would add three more lines.

The coverage gaps matter more. `rejectionGoesToTheLeaveTappedLast` does cancel the dialog once. But it never types into the field before cancelling, and it never asserts anything right after the cancel. Only the final state is checked. If cancel quietly wrote the typed reason, or set code "03" on the row, that test would probably not notice. The later rejection of row 0 overwrites the same store entry anyway. The same test checks both reasons but never checks that either row got approval code "03". The first test does check this for its one rejection.

Approval is only tried once. Nothing shows that approving every pending row empties the pending list and moves all of them to the done list. This is the boundary where list refresh bugs usually hide, since the adapter has to cope with a count of zero.

So I will add a private helper `reject(ListView, int, String)` that taps the reject button on a row, types the reason and confirms the dialog. All three existing rejection sites will call it. It throws `Exception` rather than `InterruptedException`, because I don't know which checked exceptions `inDialog` declares. The tests already declare `throws Exception`. I will not fold the cancel path into the helper behind a flag. Cancel is used once, and spelling it out in the new test keeps that case explicit.

I will add a test, `cancellingTheRejectDialogLeavesTheLeavePending`. It captures `approvalCode` and `notThroughReason` of store index 0 before acting. It then taps reject on row 0, types "材料不全", and presses `R.id.dia_cancel`. Afterwards it checks that both fields still equal the captured values and that the counts are still 3 pending and 0 done. I capture the original values rather than assert specific ones, because I don't know what the fake backend seeds for a pending leave. Comparing against the earlier state holds whatever the seed is, including a null reason.

The second new test, `approvingEveryPendingLeaveEmptiesThePendingList`, taps approve on pending row 0 three times. The first test's comment explains why row 0 works each time: after approving the first stored leave, pending row 0 is the second stored leave. After each tap the loop asserts the counts step by step. With i = 0, 1, 2, pending goes to 2, 1, 0 and done to 1, 2, 3. At the end store indices 0, 1 and 2 must all hold approval code "02". This relies on the first three table entries being this user's pending leaves, in list order. The existing comments about store indices say the same, so it is probably safe.

To sharpen `rejectionGoesToTheLeaveTappedLast`, I will assert "03" on both store index 0 and index 1, next to the existing reason checks. No existing assertion is dropped or loosened. Its comment about cancelling on row 0 still describes what it does.

To show the gap with an example: today, if cancel stored the typed text "材料不全" on store index 0, the second test would still pass. Its later rejection of row 0 writes "天数超限" there, and that is all it checks. The new cancel test would fail on that bug, because it compares store index 0 right after the cancel against the value captured beforehand. Likewise, if rejection stored the reason but left `approvalCode` at its old value, the current second test would still pass. With the new lines it would fail on the first "03" assertion.

Finally, the header comment says rejection goes through a dialog whose field carries the reason. I will extend it by one sentence saying that cancelling that dialog must leave the leave untouched, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests sign in a staff member, open the leave-approval screen from the home menu and
  * act on rows of the pending list. After each action they check the pending and done list counts
  * and the record changed in the fake backend's "leaves" table. Rejection goes through a dialog
- * whose text field carries the reason.
+ * whose text field carries the reason; cancelling that dialog must leave the leave untouched even
+ * when a reason was already typed.
  */
 package obrelia.com.act.leave;
 
@@ -31,6 +32,16 @@
         idle();
     }
 
+    /**
+     * Taps the reject button on the given pending row, types the reason into the dialog that opens
+     * and confirms it with the OK button.
+     */
+    private static void reject(ListView list, int row, String reason) throws Exception {
+        tap(list, row, R.id.btn_appv0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dia_content)).setText(reason);
+        inDialog(R.id.dia_ok);
+    }
+
     @Test
     public void pendingLeavesAreApprovedOrRejectedWithReason() throws Exception {
         LeaveAppvListAct act = start(LeaveAppvListAct.class, fromHome(signIn("13900000002"), R.string.leaveappv));
@@ -48,13 +59,29 @@
 
         // After that approval, pending row 0 is the second stored leave, so this rejection lands
         // on table index 1 with code "03".
-        tap(pending, 0, R.id.btn_appv0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dia_content)).setText("材料不全");
-        inDialog(R.id.dia_ok);
+        reject(pending, 0, "材料不全");
         JSONObject second = backend.store.table("leaves").getJSONObject(1);
         assertEquals("03", second.getString("approvalCode"));
         assertEquals("材料不全", second.getString("notThroughReason"));
         assertEquals(2, done.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRejectDialogLeavesTheLeavePending() throws Exception {
+        LeaveAppvListAct act = start(LeaveAppvListAct.class, fromHome(signIn("13900000002"), R.string.leaveappv));
+        ListView pending = act.findViewById(R.id.appv_0), done = act.findViewById(R.id.appv_1);
+        String code = backend.store.table("leaves").getJSONObject(0).getString("approvalCode");
+        String reason = backend.store.table("leaves").getJSONObject(0).getString("notThroughReason");
+
+        // A reason typed before cancelling must not be stored, and the row stays pending.
+        tap(pending, 0, R.id.btn_appv0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dia_content)).setText("材料不全");
+        inDialog(R.id.dia_cancel);
+        JSONObject first = backend.store.table("leaves").getJSONObject(0);
+        assertEquals(code, first.getString("approvalCode"));
+        assertEquals(reason, first.getString("notThroughReason"));
+        assertEquals(3, pending.getAdapter().getCount());
+        assertEquals(0, done.getAdapter().getCount());
     }
 
     @Test
@@ -65,14 +92,27 @@
         // reason must reach the row tapped just before its dialog, and pending ends at 1 of 3.
         tap(pending, 0, R.id.btn_appv0);
         inDialog(R.id.dia_cancel);
-        tap(pending, 1, R.id.btn_appv0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dia_content)).setText("材料不全");
-        inDialog(R.id.dia_ok);
-        tap(pending, 0, R.id.btn_appv0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dia_content)).setText("天数超限");
-        inDialog(R.id.dia_ok);
+        reject(pending, 1, "材料不全");
+        reject(pending, 0, "天数超限");
         assertEquals("天数超限", backend.store.table("leaves").getJSONObject(0).getString("notThroughReason"));
         assertEquals("材料不全", backend.store.table("leaves").getJSONObject(1).getString("notThroughReason"));
+        assertEquals("03", backend.store.table("leaves").getJSONObject(0).getString("approvalCode"));
+        assertEquals("03", backend.store.table("leaves").getJSONObject(1).getString("approvalCode"));
         assertEquals(1, pending.getAdapter().getCount());
     }
+
+    @Test
+    public void approvingEveryPendingLeaveEmptiesThePendingList() throws Exception {
+        LeaveAppvListAct act = start(LeaveAppvListAct.class, fromHome(signIn("13900000002"), R.string.leaveappv));
+        ListView pending = act.findViewById(R.id.appv_0), done = act.findViewById(R.id.appv_1);
+        // Each approval moves pending row 0 across, so row 0 is always the next stored leave.
+        for (int i = 0; i < 3; i++) {
+            tap(pending, 0, R.id.btn_appv1);
+            assertEquals(2 - i, pending.getAdapter().getCount());
+            assertEquals(i + 1, done.getAdapter().getCount());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("02", backend.store.table("leaves").getJSONObject(i).getString("approvalCode"));
+        }
+    }
 }
